The notice card under the lounge title always shows its whole translated message. A manager or a queued user who has already read a long notice cannot get that space back, and tapping the card does nothing.

Let the user tap the card to shrink the notice to a single ellipsized line, and tap again to read it in full. It should start out in full, as today, and show which way the next tap goes. The choice should survive rotation, but a different notice should open in full. Screen readers need to be able to do both as well.

The notice is a plain `TextView` from `createTextView`, hosted through `AndroidView`. `bindTextView` gives it text, color and a size of 14 SP, but nothing ever limits its number of lines, so the card grows with the translated message. The card's modifier chain consists of an outer padding, a rounded background and an inner padding, with no input handling at all. A user who has read the notice therefore keeps paying for its full height under the title row.

I want the card itself to be the control. It holds one message and nothing in its modifier chain competes for the tap, so one tap target over the whole background is the simplest thing to learn. Hiding the notice completely would also save space, but the message depends on the user's current status, and a dismissed notice would need some way to come back. Collapsing to one line keeps the start of the message on screen and makes the action reversible.

The truncation belongs in the `TextView`. I considered replacing it with a Compose text element, but the view receives the output of `TextFormatter`, which is probably styled text, and converting that is a separate job with its own risks. `TextView` already supports what I need: `ellipsize` set to `TextUtils.TruncateAt.END` once at creation, and `maxLines` set on each bind. An expanded notice gets `Int.MAX_VALUE`, which means no practical limit, and a collapsed one gets 1.

A message that wraps to four lines shows the difference. Under the present lines it always occupies four lines plus 12dp of padding above and below. Under the new lines it starts the same way, because the state starts as true. After one tap `maxLines` is 1, the text ends in an ellipsis, and at the default font scale the 24dp chevron sets the content height, so the card is about 48dp tall. A second tap brings the four lines back.

The expanded flag needs to live in the composition, because both the view binding and the indicator depend on it. Plain `remember` would lose it on rotation, and also whenever a lazy list disposes the item, if that is where this item sits. `rememberSaveable` covers the rotation case, and it covers the list case as well when the list provides saved state, as the standard lazy lists do. A field on `LoungeTitleItem` would only work while the same instance is reused, and the screen probably builds a new one when the flags change.

The flag also has to belong to a particular message. I pass `isManager` and `isQueued` as inputs to `rememberSaveable`. Suppose a manager who is not queued collapses the notice, so the state is false for the inputs true and false. If the same place in the composition then gets an item with both flags true, the inputs differ, the state is created again as true, and the combined message appears in full. One limit remains: if the flags change while the item is out of the composition, the saved value is restored without comparing inputs. I accept that, since the result is only a collapsed notice that one tap opens.

The order of the modifiers matters. The 16dp horizontal padding stays first, so the outer margin does not react to taps. `clickable` comes after `roundedBackground` and before `padding(12.dp)`, so the inner padding is part of the touch target. I put a `clip` with the same 12dp radius just before `clickable`, because `roundedBackground` may only paint and the ripple would then spill past the corners. As the clip comes after the background in the chain, the background is painted as before.

The hosted view could in principle swallow the touch. A `TextView` without a movement method or a click listener does not consume touch events, and neither `createTextView` nor `bindTextView` sets one, so the tap should reach the surrounding row. `TextFormatter` only supplies the text, so it has no obvious way to change this. It is still worth trying on a device by tapping directly on the words and not only on the padding.

An ellipsis hints that there is more to read, but an expanded card would give no hint that it can shrink. I add a chevron after the text, pointing up while the notice is expanded and down while it is collapsed. I draw it with `Canvas` in `iconSubtle`, so no new drawable is needed. It is a single stroked `Path`, because two separate lines would overlap at the tip and show a darker spot if the color is translucent. The cost is 32dp of text width, which can make a message wrap slightly earlier than it does now.

For screen readers, a bare click action would not say what it does. The semantics `collapse` and `expand` describe exactly these two actions, and the platform supplies their spoken names, so I need no new translation keys. Only the action that applies is exposed at any time. The row also gets `Role.Button`, so it is announced as a control.

A message that already fits on one line still gets the chevron, although toggling it changes only the chevron's direction. Hiding the chevron in that case would mean reading the line count back from the laid-out view and feeding it into the composition, which causes an extra pass and can flicker. I think a consistent card is the better trade here. The comment that lists what `update` sets also has to mention the line limit, and the header should describe the new tap.

A test should pin down that the notice starts with `maxLines` at `Int.MAX_VALUE`, drops to 1 after a tap on the card and returns after a second tap. It should also check that a collapsed notice stays collapsed across state restoration, that changing either flag opens it again, and that the semantics offer `collapse` and `expand` in turn. One more case should confirm that tapping the card does not launch the job behind the title row.

@@ -2,22 +2,38 @@
  * Renders a tappable list row for the lounge title and, when the user is a manager or is queued, a
  * notice card below it. Tapping the row launches OpenChatJob in the given scope. The notice is a
  * classic TextView hosted through AndroidView, which receives TextFormatter's output for a
- * translated message chosen from the two flags fixed at construction.
+ * translated message chosen from the two flags fixed at construction. Tapping the notice collapses
+ * it to one line or expands it again.
  */
 package app.chat.lounge
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -51,12 +67,16 @@
         }
     }
 
-    private fun createTextView(context: Context) = TextView(context)
+    // The ellipsis only appears while bindTextView limits the view to one line.
+    private fun createTextView(context: Context) = TextView(context).apply {
+        ellipsize = TextUtils.TruncateAt.END
+    }
 
     private fun bindTextView(
         isManager: Boolean,
         isQueued: Boolean,
         context: Context,
+        isExpanded: Boolean,
         view: TextView
     ) {
         // Order matters: the combined case must be tested first, or the managerOnly branch would
@@ -77,6 +97,26 @@
         )
         // SP units make the 14 size follow the user's font scale setting.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        // Int.MAX_VALUE lifts the limit, so an expanded notice wraps over as many lines as it needs.
+        view.maxLines = if (isExpanded) Int.MAX_VALUE else 1
+    }
+
+    // Points up while the notice can be collapsed and down while it can be expanded.
+    @Composable
+    private fun renderNoticeChevron(isExpanded: Boolean) {
+        val color = AppTheme.colors.iconSubtle
+        Canvas(Modifier.padding(start = 8.dp).size(24.dp)) {
+            val halfWidth = 5.dp.toPx()
+            val halfHeight = 2.5.dp.toPx()
+            val tipOffset = if (isExpanded) -halfHeight else halfHeight
+            // A single path, so that a translucent color does not darken where the strokes meet.
+            val chevron = Path().apply {
+                moveTo(center.x - halfWidth, center.y - tipOffset)
+                lineTo(center.x, center.y + tipOffset)
+                lineTo(center.x + halfWidth, center.y - tipOffset)
+            }
+            drawPath(chevron, color, style = Stroke(2.dp.toPx(), cap = StrokeCap.Round))
+        }
     }
 
     @Composable
@@ -99,10 +139,30 @@
             val backgroundColor = AppTheme.colors.backgroundSubtle
             // The 16dp horizontal padding precedes the background and so acts as an outer margin,
             // while padding(12.dp) added afterwards insets the icon and text within the
-            // background.
-            val modifier1 = modifier.roundedBackground(backgroundColor, 12.dp).padding(12.dp)
-            // The AndroidView factory creates the TextView once; update then sets its text, color
-            // and size after creation and again on later recompositions.
+            // background. The clickable sits between the two, so the whole background reacts to
+            // taps but the outer margin does not; the clip keeps its ripple inside the corners.
+            // Different flags mean a different message, which starts out expanded again.
+            var isExpanded by rememberSaveable(isManager, isQueued) { mutableStateOf(true) }
+            val modifier1 = modifier
+                .roundedBackground(backgroundColor, 12.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button, onClick = { isExpanded = !isExpanded })
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+                .padding(12.dp)
+            // The AndroidView factory creates the TextView once; update then sets its text, color,
+            // size and line limit after creation and again on later recompositions.
             Row(modifier1) {
                 Icon(
                     painterResource(R.drawable.ic_notice),
@@ -114,8 +174,9 @@
                 AndroidView(
                     factory = ::createTextView,
                     modifier = Modifier.padding(start = 8.dp).weight(1f),
-                    update = { view -> bindTextView(isManager, isQueued, context, view) }
+                    update = { view -> bindTextView(isManager, isQueued, context, isExpanded, view) }
                 )
+                renderNoticeChevron(isExpanded)
             }
         }
     }
